When a device is deleted and a screen does not update, there is nothing to go on today. The class that takes device deleted reports says nothing when a report arrives, when no listener is there to hear it, when a listener is registered, ignored or dropped, or which listener failed. Please make this traceable from the log: arrival of each report, how it was passed on, and every change to the set of listeners. Routine steps should stay quiet by default. Replies, callbacks, their order and any exception a listener throws must remain as they are.

The path of a report is short. `onEventMainThread` answers it through `returnResult` with command 162 and then hands the uid and device id to `callback`, which walks `mOnDeviceDeletedListeners`. None of these steps leaves a trace. If a device vanishes from the gateway but stays on screen, I cannot tell whether the report never came, came while nobody was listening, or reached a listener that did nothing useful with it.

The quietest spot is the outer condition in `callback`. With an empty set the body is skipped and the method simply ends, although the report has already been answered. That is not necessarily a fault: `removeDeviceDeletedListener` only touches the set, so the class can go on receiving reports with no listener left. The device screens and the home tab add and remove themselves as listeners, so an empty set is an ordinary state between screens. It deserves a message, but not a warning.

The registration side has the same gap. `addDeviceDeletedListener` calls `registerEvent(this)` and then drops a null listener without a word, so a caller who passes null by mistake looks just like one who registered properly. The boolean that the set returns from `add` and `remove` is thrown away too, and it is exactly the fact I want: whether the listener was new, or whether it was there to be removed. `stopAcceptDeviceDeletedReport` empties the set for everyone, which can surprise a screen that believes it is still registered.

I use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so the class takes on no new dependency, and it has levels, which matter here. The event handler's name suggests an Android client, where the platform's own log class would be the other candidate, but I would rather not tie this class to it for a handful of messages. If the project has a common logging helper, that still has to be checked, and swapping it in later would be simple.

The levels follow what somebody would look for. Adding and removing a listener, and a completed round of callbacks, go out at `FINE`, which the default configuration does not show. The arrival of a report, a report without listeners and the stop call go out at `INFO`, since deletions are probably rare and these are the messages that explain a missing callback. A null listener and a failing listener are `WARNING`. For the two registration messages I check `isLoggable` first, so the class name and the count are not put together for nothing each time a screen opens or closes.

A listener that throws needs more care. Today a runtime exception from `onDeviceDeleted` leaves the loop, and the listeners after it are not called. Whatever dispatches the event probably reports the exception in some form, but it cannot say how far the round had got. I catch `RuntimeException` around the single call, log the listener's class, the device id and how many were notified before it, and throw the same exception again. Swallowing it and going on to the next listener is tempting, but that would change who gets called and what the caller sees, and this work is only about visibility.

Take a report with device id "d1" and serial 7 while the set is empty. Under the present lines the reply goes out with result 0 and nothing else can be observed. Under the new lines the log first has "Received device deleted report, deviceId: d1, serial: 7", then the same reply goes out, and then "No listener for device deleted report, deviceId: d1" follows. The arrival message comes before `returnResult`, so it is there even if sending the reply goes wrong.

Now take two listeners, A and B, where B throws. At present A is called, B throws, and the exception leaves `callback`. With the change the calls and the exception are the same, and a warning names B's class with "notified before it: 1" and carries the stack trace. If neither throws, the closing message says "notified: 2", provided `FINE` is enabled. Should the set be emptied between the check and the loop, that message reads "notified: 0", which is still truthful.

I log listeners by class name rather than through their own `toString`, since the class is enough to recognise a screen and the text stays short and predictable. The uid stays out of the messages: device id and serial are enough to follow one report, and the uid probably repeats across every device behind the same gateway. In the stop method the size has to be read before `clear`, otherwise the count would always be zero. A null passed to the remove method stays silent, because nothing was expected to happen there.

A test can attach a handler to the logger and set its level to `FINE`. It should pin down that adding the same listener twice gives one "Added" and one "Already registered" message with a count of 1 both times, that a null listener gives a warning, and that stopping with two listeners reports 2. Most important is the throwing listener: the very same exception instance must come out, later listeners must remain uncalled, and exactly one warning must be recorded.

@@ -4,6 +4,8 @@
 import com.zenlavex.homemate.model.base.BaseAppToGatewayOrServer;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -11,6 +13,12 @@
  * Developers can choose to listen to device removed notification to update the display interface.
  */
 public class DeviceDeletedReport extends BaseAppToGatewayOrServer {
+
+    /**
+     * Routine steps are logged at FINE. Whatever helps to explain a missing callback is logged at
+     * INFO or WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceDeletedReport.class.getName());
 
     /**
      * Created eagerly when the class loads, so every caller of getInstance shares one listener
@@ -40,7 +48,14 @@
         // The event registration runs on every call, even when the listener is null.
         registerEvent(this);
         if (onDeviceDeletedListener != null) {
-            mOnDeviceDeletedListeners.add(onDeviceDeletedListener);
+            boolean added = mOnDeviceDeletedListeners.add(onDeviceDeletedListener);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine((added ? "Added" : "Already registered") + " device deleted listener "
+                        + onDeviceDeletedListener.getClass().getName()
+                        + ", listeners now: " + mOnDeviceDeletedListeners.size());
+            }
+        } else {
+            LOGGER.warning("Ignored a null device deleted listener");
         }
     }
 
@@ -52,7 +67,9 @@
         // Unregistering also drops every listener. Later reports reach no one until
         // addDeviceDeletedListener registers again.
         unregisterEvent(this);
+        int dropped = mOnDeviceDeletedListeners.size();
         mOnDeviceDeletedListeners.clear();
+        LOGGER.info("Stopped accepting device deleted reports, dropped listeners: " + dropped);
     }
 
     /**
@@ -62,7 +79,12 @@
      */
     public void removeDeviceDeletedListener(OnDeviceDeletedListener deviceDeletedListener) {
         if (deviceDeletedListener != null) {
-            mOnDeviceDeletedListeners.remove(deviceDeletedListener);
+            boolean removed = mOnDeviceDeletedListeners.remove(deviceDeletedListener);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine((removed ? "Removed" : "Not registered, cannot remove")
+                        + " device deleted listener " + deviceDeletedListener.getClass().getName()
+                        + ", listeners now: " + mOnDeviceDeletedListeners.size());
+            }
         }
     }
 
@@ -70,6 +92,8 @@
      * Receive the device deleted report, respond to it and notify the listeners.
      */
     public final void onEventMainThread(DeviceDeletedReportEvent event) {
+        LOGGER.info("Received device deleted report, deviceId: " + event.getDeviceId()
+                + ", serial: " + event.getSerial());
         //Respond to the report
         returnResult(event.getUid(), 162, event.getSerial(), 0);
         //send device removed callback.
@@ -83,11 +107,27 @@
      */
     private void callback(String uid, String deviceId) {
         if (mOnDeviceDeletedListeners != null && !mOnDeviceDeletedListeners.isEmpty()) {
+            int notified = 0;
             for (OnDeviceDeletedListener onDeviceDeletedListener : mOnDeviceDeletedListeners) {
                 if (onDeviceDeletedListener != null) {
-                    onDeviceDeletedListener.onDeviceDeleted(deviceId, uid);
+                    try {
+                        onDeviceDeletedListener.onDeviceDeleted(deviceId, uid);
+                        notified++;
+                    } catch (RuntimeException e) {
+                        // Only recorded here, the exception still ends the loop and reaches the
+                        // caller.
+                        LOGGER.log(Level.WARNING, "Device deleted listener "
+                                + onDeviceDeletedListener.getClass().getName()
+                                + " failed, deviceId: " + deviceId
+                                + ", notified before it: " + notified, e);
+                        throw e;
+                    }
                 }
             }
+            LOGGER.fine("Passed on device deleted report, deviceId: " + deviceId
+                    + ", notified: " + notified);
+        } else {
+            LOGGER.info("No listener for device deleted report, deviceId: " + deviceId);
         }
     }
 }
